The invite panel can end up sharing the wrong texts when one dialog is reused. If a screen first gives it custom share content and later switches it to an invite code, the class invitation link goes out with the earlier custom title and description. Also, a tap that finds no title writes the default texts back into the dialog, so later taps can no longer tell caller texts from defaults. An invite code should always share the class invitation texts. Each share should use whatever the caller set most recently. Behaviour for screens that set content only once stays as it is.

The dialog keeps one pair of fields, shareTitle and shareDescription, that serves two jobs. It holds what the caller asked for through setShareContent, and it holds what the next tap will share. setInviteCode only builds inviteUrl from the fixed base and the code. It never touches the two text fields. onClick checks shareTitle for null and, if so, writes the two class invitation strings into both fields before choosing the share target.

Two things follow from that. First, setInviteCode inherits whatever texts were there before. If setShareContent(url, "T", "D") is called and then setInviteCode("A1B2"), a WeChat tap today shares the base followed by A1B2 with title "T" and description "D". That is a class invitation link carrying someone else's wording. Second, the defaults written by a tap are indistinguishable from caller texts afterwards. The javadoc on setShareContent says a null title lets the defaults replace both texts. Once a tap has run, though, the fields no longer say whether the caller gave a title at all. The dialog's meaning depends on whether a button has been pressed.

Screens that reuse the dialog make this matter. Several of them keep the dialog in a field and configure it once. At least one such screen configures it through setShareContent and another through setInviteCode. A screen that ever needs both on the same instance, or reconfigures it later, would hit the stale texts. Nothing in this class prevents that order.

The fix I want is to separate the caller's choice from the per-tap working copy. I add customTitle and customDescription, which only setShareContent writes and setInviteCode clears. shareTitle and shareDescription become what the current tap shares. onClick copies the custom pair into them at the start of every tap, and then the existing null check fills in the defaults. Because the copy happens on every tap, defaults applied by one tap are overwritten by the next copy, so they never stick.

The code itself suggests another approach: keep one pair and have setInviteCode set both fields to null. That fixes the first problem but not the second, because the tap still writes defaults into the caller's fields. I could also move the default strings into constants and resolve title and description through helper methods returning locals. That is tidier in theory. It would mean rewriting the default-text lines for no behavioural gain. Keeping the existing null check and its two assignments exactly as they are, and feeding them a fresh copy each tap, changes the least and keeps the default wording in one place.

Edge cases. If setShareContent passes a non-null title and a null description, the description stays null for the share, exactly as today, because the defaults still only trigger on a null title. If setShareContent passes a null title, the defaults replace both texts, as the javadoc already promises, and that holds on every tap, as before. If setInviteCode is called after setShareContent, the custom texts are dropped, and the next tap shares the class invitation defaults with the invite link. If setShareContent is called after setInviteCode, it replaces the link and the texts, as before. The done button also passes through the copy and the null check, which is harmless because it only dismisses. Neither method is ever required to be called in a particular order anymore, apart from the existing rule that one of them must set the link before a share button is tapped.

For callers that configure the dialog once, nothing changes. A screen that calls only setInviteCode with a join code shares the base plus that code with the class invitation title and description, as today. A screen that calls setShareContent with a "请你关注"-style title and a description shares exactly those, as today. The public method names and signatures stay the same. The header comment and the setShareContent javadoc describe when defaults apply, so both need rewording. The comment in onClick about defaults staying for later clicks becomes false and must go. The comment in setInviteCode about appending the code without encoding stays true.

A second example shows the per-tap behaviour. Suppose setShareContent(u, null, "D") is followed by a tap: both old and new code share the class invitation title and description. Then suppose setShareContent(u, "T", "D2") is followed by a tap: both share "T" and "D2". Now suppose setShareContent(u, "T", "D") is followed by setInviteCode("A1B2") and a tap. The old code shares "T" and "D" with the invite link, while the new code shares the class invitation texts.

A test should pin down three things. First, setInviteCode after custom content shares the defaults. Second, a null-title setShareContent shares the defaults on every tap, including after an earlier custom title. Third, a single setShareContent or a single setInviteCode shares what it shares today. Testing needs a stand-in for WeChatShare or a way to inspect the arguments it receives.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom panel that shares an invitation link, title and description through WeChatShare
  * from four buttons, plus a done button that closes the panel. The link comes from setInviteCode
- * or setShareContent, and one of them has to be called before a share button is tapped. onClick
- * fills in default texts when no title was given.
+ * or setShareContent, and one of them has to be called before a share button is tapped.
+ * setInviteCode always shares the class invitation texts; setShareContent shares the caller's
+ * texts, or the class invitation texts when no title is given. The texts are picked on each tap
+ * from the call made last, and defaults picked by one tap are never kept for the next.
  */
 package com.privoza.client.widget;
 
@@ -15,6 +17,10 @@
 
 public class InviteStudentDialog extends BottomPopDialog implements View.OnClickListener  {
     private String inviteUrl;
+    // Texts the caller asked for; a null title means the class invitation defaults are shared.
+    private String customTitle;
+    private String customDescription;
+    // Texts shared by the current tap, copied again from the fields above on every tap.
     private String shareTitle;
     private String shareDescription;
     protected Activity activity;
@@ -38,21 +44,28 @@
         // A code such as A1B2 is appended directly to this fixed base, with no encoding.
         final String baseUrl="https://invite.example/pages/cic/";
         inviteUrl = baseUrl+code;
+        // An invite code always shares the class invitation texts, even when setShareContent
+        // gave this dialog other texts before.
+        customTitle = null;
+        customDescription = null;
     }
     /**
-     * A non-null title here stops onClick from applying its default texts, while a null title lets
-     * the defaults replace both the title and the description.
+     * A non-null title here makes the share buttons use this title and description, while a null
+     * title lets the class invitation defaults replace both the title and the description. Each
+     * call replaces the link and texts chosen by an earlier setShareContent or setInviteCode.
      */
     public void setShareContent(String url, String title, String description){
         inviteUrl = url;
-        shareTitle = title;
-        shareDescription = description;
+        customTitle = title;
+        customDescription = description;
     }
 
     @Override
     public void onClick(View v) {
-        // The defaults are filled in on the first click that finds no title, and they stay for
-        // later clicks until setShareContent changes them.
+        // The texts are copied afresh on every tap from what the caller set last, so defaults
+        // filled in by one tap never stick to the dialog.
+        shareTitle = customTitle;
+        shareDescription = customDescription;
         if (shareTitle==null) {
             shareTitle="同学们，快来加入我的班级吧";
             shareDescription="来ExampleKids少儿英语加入我的班级，轻松快乐，地道地学英语！";
